Several tests of the administrator list, the pending list and the contacts list act on, or check, a row by its position without making sure whose row it is. When the expected person is missing, a different row is used silently, and a filter that shows the wrong contacts can still pass. The examination test simply accepts whichever person the screen opens for. Each of these tests should act on the person it means, fail clearly when that person is not listed exactly once, and confirm that nobody else was affected. All existing checks must stay at least as strict.

The weakness I am addressing is the same in four tests: a list row is chosen by number, and the number is not firmly tied to a person. These screens exist to make decisions about particular people, so a test that loses track of the person can pass while the screen acts on somebody else, or can fail far away from the real cause.

The administrator test looks at row 1 and asks whether it shows the deputy's name. If it does, the row is 1, otherwise it is 2. The second half of that expression is a guess. With the deputy at position 2 the guess is right, but with the deputy at position 0, or not listed at all, it still yields 2 and the long press lands on another administrator. The label check that follows does not say whose row was pressed.

The approval test has the same shape with 0 and 1. It reads row 0, and anything other than the registered person's name means row 1. It also compares a string with the result of getText without converting it, so if the view ever holds styled text the comparison is false even when the characters match. In that case a registered person sitting in row 0 would be passed over and the other invitation approved.

For a concrete case, suppose the pending list passes the check that both names are shown, but its adapter then builds the unregistered person in both rows because of a mistake. The present expression gives 1, the button is pressed, the count drops to 1, and whether anything fails depends on the server data behind that row. With the new lookup the names are read first, the registered name occurs 0 times where 1 is required, and the test stops there with the whole list in its message.

The examination test does not guess, but it does not choose either. It taps row 0 twice and then takes the phone number from the examination screen to find the account it will check. The screen under test therefore supplies the expected answer. If tapping a row opened another person's invitation, the test would follow along and look up the membership of that other person. I want the expected phone to come from the test's own data and the screen to be compared with it.

The contacts test has the clearest hole. After typing the second filter it only asserts that row 0 is marked as added. Before any filtering, row 0 is the contact who is already a member, and that row is marked as added too. If the second filter wrongly brought back the whole list, the present check would read the member's row, get true and pass. Under the new lines the names would be three where exactly one is expected, so the test fails at the filter itself.

I put the lookup in one small helper that takes a list of names and a name, asserts that the name occurs exactly once, and returns its position. Requiring exactly one matters as much as requiring at least one: with a duplicate, the first match would again be an arbitrary choice. Putting the names in the assertion message means a failure says what the list really held.

The names come from two places, so there are two readers. The administrator and pending lists show the name in tv_name, and the reader converts that text to a string, which removes the comparison trap. The contacts list already hands out its model through getItemAtPosition, and the test already reads getName from it, so I keep using that. I considered using one reader for all lists, but the contacts rows are not shown to have a tv_name, and I would be relying on something I have not established.

A smaller repair would be to replace each fallback with an assertion beside the conditional. That closes the wrong-row hole in two tests but repeats the same code and does nothing for the filter or the examination. Fixing the expected order instead would be wrong, because the administrator test's own comment says it does not rely on the order of rows 1 and 2. A lookup by name keeps that freedom.

Choosing the right row is half of it; the other half is that only that person is affected. In the administrator test I check, once the count is back to 2, that the deputy's name is gone, that the clerk's is still there, and that the clerk's stored role is still "1". I do not assert how the owner's row is worded, since the present lines say nothing about it. The reader does visit every row, so it assumes that the first one has a tv_name as well; that is probably so for a single adapter, and it is worth confirming on a run.

In the approval test the list must hold just the unregistered person immediately after the button is pressed. Once the membership has arrived, I check that the other invited person has no membership and still has a stored invitation. I leave the waiting as it is: the row goes at once, while the membership depends on the server's answer. The role check for the approved person stays too.

In the examination test each decision becomes a name, a phone and a button. The first person is approved and the second rejected, whatever order the list uses. The count check and the membership check remain, and alongside them I require that the decided name has left the list and that the number of stored invitations equals the number of rows still shown. After the first decision that is 1 and 1, and after the second it is 0 and 0, which agrees with the existing check that no invitation remains at the end.

For contacts, the full order becomes one comparison of three names. The two positions checked today are part of it, and the third can only be the remaining contact. The mark check takes a name rather than a position, so it cannot drift when a filter changes the rows. After inviting one contact I also assert that the uninvited one is still unmarked and that the organisation has exactly one invitation. One consequence to keep in mind is that the mark check now asserts inside a polling condition: if the list were briefly empty it would fail instead of retrying. The present position lookup would probably throw in that situation as well, so I accept it.

What the tests should pin down is therefore the pairing of a row, a person and an outcome on the server. Nothing in the application changes, the phone numbers and fixtures stay as they are, and the only new imports are ArrayList and Collections from the standard library. If one of the sharper checks fails on a run, it points to a real mismatch between the list and the people in it, and I would look at the screen before relaxing the assertion.

@@ -48,6 +48,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -286,15 +288,22 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals("1", membership(org, clerk).getString("role"));
 
-        // The test does not rely on the order of rows 1 and 2, so it finds the deputy by the name
-        // shown and uses that row.
-        int row = "陈副".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString()) ? 1 : 2;
+        // The test does not rely on the order of the rows, so it finds the deputy by the name
+        // shown; a list without the deputy fails here instead of pressing someone else's row.
+        List<String> listed = personNames(list);
+        assertTrue(listed.toString(), listed.contains("褚员"));
+        int row = onlyPosition(listed, "陈副");
         // The listener is called directly with no view; the long press switches the change
         // action's label to 删除管理员.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         assertEquals("删除管理员", ((TextView) admins.findViewById(R.id.tv_change)).getText().toString());
         click(admins, R.id.tv_change);
         waitFor(() -> list.getCount() == 2);
+        // The row that leaves is the deputy's; the clerk keeps both the row and the role.
+        List<String> left = personNames(list);
+        assertFalse(left.toString(), left.contains("陈副"));
+        assertTrue(left.toString(), left.contains("褚员"));
+        assertEquals("1", membership(org, clerk).getString("role"));
         // Removing an administrator turns them back into a plain member, role "2".
         assertEquals("2", membership(org, deputy).getString("role"));
 
@@ -326,13 +335,19 @@
         ListView list = pending.findViewById(R.id.listview);
         assertTrue(shown(pending), shown(pending).contains("蒋新") && shown(pending).contains("沈老"));
         // Pending rows are found by name, since their order is not fixed here.
-        int row = "沈老".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText()) ? 0 : 1;
+        int row = onlyPosition(personNames(list), "沈老");
         list.getAdapter().getView(row, null, list).findViewById(R.id.bt_ok).performClick();
         // The row leaves the list at once, while the membership only appears once the server
         // answers, so that part is waited for.
         assertEquals(1, list.getCount());
+        assertEquals(List.of("蒋新"), personNames(list));
         waitFor(() -> membership(boss.getString("organizationId"), registered) != null);
         assertEquals("2", membership(boss.getString("organizationId"), registered).getString("role"));
+        // The other person invited is left alone: not a member, and still waiting for a decision.
+        String waiting = account("13677000702").getString("personId");
+        assertNull(membership(boss.getString("organizationId"), waiting));
+        assertNotNull(stored("invitation", i -> i.getString("organizationId").equals(boss.getString("organizationId"))
+                && i.getString("personId").equals(waiting)));
     }
 
     /** One invitation is approved and another rejected on the examination screen. */
@@ -344,22 +359,30 @@
         invite(boss, "13677000753", "杨柳");
         ELeHuiAddAddressListActivity pending = pending("13677000751", "七乙会", 2);
         ListView list = pending.findViewById(R.id.listview);
-        // The first pass approves and the second rejects; row 0 is tapped each time because the
-        // list shrinks after each decision.
-        for (String button : new String[] {"on", "off"}) {
-            tapRow(list, 0);
+        // The first person is approved and the second rejected. Each row is found by name, as the
+        // order is not fixed and the list shrinks after each decision.
+        String[][] decisions = {{"韩梅", "13677000752", "on"}, {"杨柳", "13677000753", "off"}};
+        for (String[] decision : decisions) {
+            String name = decision[0];
+            String phone = decision[1];
+            boolean approve = "on".equals(decision[2]);
+            tapRow(list, onlyPosition(personNames(list), name));
             ELeHuiPersonInviteExamineActivity examine = next(pending, ELeHuiPersonInviteExamineActivity.class);
-            // The phone shown on the examination screen is looked up among the server's accounts;
-            // inviting a phone creates an account for it, so both lookups succeed.
-            String userId = account(((TextView) examine.findViewById(R.id.tv_phonenumber)).getText().toString()).getString("personId");
-            click(examine, "on".equals(button) ? R.id.on : R.id.off);
+            // The screen must have opened for the person tapped, not for anyone else invited.
+            assertEquals(phone, ((TextView) examine.findViewById(R.id.tv_phonenumber)).getText().toString());
+            // Inviting a phone creates an account for it, so both lookups succeed.
+            String userId = account(phone).getString("personId");
+            click(examine, approve ? R.id.on : R.id.off);
             waitFor(examine::isFinishing);
             int before = list.getCount();
             // The examination's result is delivered to the pending list by hand, and the list
             // drops the row only when it receives it.
             shadowOf(pending).receiveResult(examine.getIntent(), Activity.RESULT_OK, shadowOf(examine).getResultIntent());
             assertEquals(before - 1, list.getCount());
-            assertEquals("on".equals(button), membership(org, userId) != null);
+            assertFalse(personNames(list).contains(name));
+            assertEquals(approve, membership(org, userId) != null);
+            // Only this invitation is settled; whoever is still listed keeps theirs.
+            assertEquals(list.getCount(), storedAll("invitation", i -> i.getString("organizationId").equals(org)).size());
         }
         // Approving or rejecting, both invitations leave the store.
         assertTrue(storedAll("invitation", i -> i.getString("organizationId").equals(org)).isEmpty());
@@ -429,9 +452,34 @@
         assertFalse(share.isShowing());
     }
 
-    /** Whether a contacts row shows "已添加" (true) or the "添加" button (false). */
-    private static boolean added(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+    /** The names shown on the rows of an administrator or pending list, from top to bottom. */
+    private static List<String> personNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the contacts that the invitation's contacts list holds, from top to bottom. */
+    private static List<String> contactNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ELeHuiAddressInviteSortModel) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** The position of a name that must be listed exactly once; fails when it is not. */
+    private static int onlyPosition(List<String> names, String name) {
+        assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
+    }
+
+    /** Whether the contacts row of this name shows "已添加" (true) or the "添加" button (false). */
+    private static boolean added(ListView list, String name) {
+        View row = list.getAdapter().getView(onlyPosition(contactNames(list), name), null, list);
         // Each call builds a fresh row view, so the marks reflect the adapter's current data.
         return row.findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE && row.findViewById(R.id.bt_ok).getVisibility() == View.GONE;
     }
@@ -448,25 +496,31 @@
         ELeHuiAddAddressListInfoActivity invite = next(pending, ELeHuiAddAddressListInfoActivity.class);
         ListView list = invite.findViewById(R.id.country_lvcountry);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
-        assertEquals("曹操", ((ELeHuiAddressInviteSortModel) list.getItemAtPosition(0)).getName());
         // 刘备 does not come second here, so the list is sorted and not kept in the order the
         // contacts were entered.
-        assertEquals("关羽", ((ELeHuiAddressInviteSortModel) list.getItemAtPosition(1)).getName());
-        assertTrue(added(list, 0));
-        assertFalse(added(list, 1));
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_ok).performClick();
-        waitFor(() -> added(list, 1));
+        assertEquals(List.of("曹操", "关羽", "刘备"), contactNames(list));
+        assertTrue(added(list, "曹操"));
+        assertFalse(added(list, "关羽"));
+        assertFalse(added(list, "刘备"));
+
+        int row = onlyPosition(contactNames(list), "关羽");
+        list.getAdapter().getView(row, null, list).findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> added(list, "关羽"));
+        // Inviting one contact neither marks nor invites another.
+        assertFalse(added(list, "刘备"));
+        assertEquals(1, storedAll("invitation", i -> i.getString("organizationId").equals(boss.getString("organizationId"))).size());
         // The invitation made from the contacts row belongs to 关羽's phone.
         assertNotNull(stored("invitation", i -> i.getString("personId").equals(account("13677000864").getString("personId"))));
         type(invite, R.id.filter_edit, "刘");
-        assertEquals(1, list.getCount());
-        // With the filter applied, row 0 is 刘备, who has not been invited; after the next filter
-        // row 0 is 关羽, who now shows as added, so the marks follow the contact and not the
-        // position.
-        assertFalse(added(list, 0));
+        // With the filter applied, the only row is 刘备, who has not been invited; after the next
+        // filter it is 关羽, who now shows as added, so the marks follow the contact and not the
+        // position. The names are compared too, because 曹操 is also marked as added and would
+        // hide a filter that shows the wrong rows.
+        assertEquals(List.of("刘备"), contactNames(list));
+        assertFalse(added(list, "刘备"));
         type(invite, R.id.filter_edit, "关");
-        assertTrue(added(list, 0));
+        assertEquals(List.of("关羽"), contactNames(list));
+        assertTrue(added(list, "关羽"));
     }
 
     /** The phone invitation's contact picker fills the phone and the name. */
